The label layout in the ring chart view is written four times over, once per quadrant. Each branch uses its own sine/cosine identity and repeats the same six setter calls with only the leader direction and the text alignment changing. The result is hard to check and easy to break: a fix to the leader or the text gap has to be made in four places. The start-angle chaining in setDataList is also more roundabout than it needs to be. I want one clear description of where a slice's leader and label go. Every slice must still get exactly the coordinates, alignment and angles it gets today.

Today, onDraw measures the view once per data list and then loops over the slices. For each slice it computes `at`, the mid angle of the slice shifted by 90° and converted to radians. The loop then falls into one of four branches chosen by which quarter of [0, 2π) `at` lies in. Each branch writes the bend point into width and lineHeight, the leader end into height and paddingTop, the text anchor into paddingLeft and paddingRight, and sets an alignment.

The existing comment already states the key fact: all four branches reduce to x = cx + r·sin(at) and y = cy − r·cos(at). The second branch uses sin(π − at) and +cos(π − at). The third uses −sin(at − π) and +cos(at − π). The fourth uses −sin(2π − at) and −cos(2π − at). Each of these is the same point on the label circle, written in a different way. The only real split is between the right half and the left half. For `at` below π, the leader runs labelOffset to the right, the anchor sits 10 px further right and the text is LEFT aligned. For `at` from π up to 2π, everything mirrors to the left and the text is RIGHT aligned. The 10 px downward offset of the baseline is the same in all four branches.

So the code uses four branches to express what is really one formula and one binary choice. That makes it hard to check. A reader has to verify three trigonometric identities to see that the quadrants agree. A later change to the gap or the leader length has to be repeated four times. One forgotten copy would leave a single quadrant misaligned, and that is easy to miss on screen.

My plan is to move the per-slice layout into a single method that takes a LabelStyle. It computes `at` from the style's x and y exactly as now, using the same float arithmetic and then the double multiplication by π. It writes the bend point with the direct sine and cosine formulas. It then derives a direction of +1 or −1 from `at < Math.PI`. That direction multiplies labelOffset for the leader end and the gap for the text anchor, and it picks LEFT or RIGHT alignment.

The loop in onDraw becomes a for-each that calls this method. The measuring code above it stays as it is, because radius, arcRadius, labelRadius, labelOffset and the arc bounds are set before the loop and the method reads them from the fields. I am keeping the method separate from onDraw rather than just folding the branches in place. That way the layout of one slice can be read on its own, and the comments that now sit inside the first branch, including the −90..0 example, have a natural home.

I also considered keeping the four branches and pulling only the six setter calls into a helper that takes the bend point and a direction. That would still leave four different trigonometric forms to check against each other, which is the part most likely to hide a mistake. Using sin(at) and cos(at) directly removes that.

One edge case matters. The old chain of else-ifs does nothing when `at` is below 0 or at or above 2π, and the style keeps whatever values it already had. This can happen. setDataList ends the last slice at 270°, so a zero-value last slice has x = y = 270, a mid angle of 270 and `at` = 2π. Rounding could also push the end angle a hair past 270. A negative value could likewise produce an angle below 0. To keep behaviour identical, the new method returns early when `at < 0d || at >= 2.0 * Math.PI`. The range it accepts is exactly the union of the four old ranges. Within that range, the old split points at π/2 and 1.5π no longer matter, because both sides of each produce the same output. The split at π is preserved exactly.

Numerically, the new formulas are mathematically identical to the old ones in every quadrant. In double arithmetic, sin(π − at) and sin(at) can differ in the last bit. Multiplied by labelRadius, which is a few hundred pixels at most, such a difference only changes the result after the (int) cast if the true coordinate lies within about 1e-13 of an integer. In that case the pixel could move by one, which is not visible. For every practical input the stored ints are the same.

As a concrete check, take a view 1000 px wide and 600 px tall with values 1 and 3. Then cx is 500, cy is 300, labelRadius is 253 and labelOffset is 36. Slice 0 spans −90..0, so `at` is π/4. Today the first branch gives width (int)(500 + 178.898) = 678 and lineHeight (int)(300 − 178.898) = 121. It then gives height 714, paddingTop 121, paddingLeft 724, paddingRight 131 and LEFT. The new method has direction +1 and yields the same six values.

Slice 1 spans 0..270, so its mid angle is 135 and `at` is 1.25π. Today the third branch computes 500 − 253·sin(π/4) = 321.10 and 300 + 253·cos(π/4) = 478.90. That gives width 321, lineHeight 478, height 285, paddingLeft 275, paddingRight 488 and RIGHT. The new method evaluates sin(1.25π) ≈ −0.7071 and cos(1.25π) ≈ −0.7071, which gives the same 321 and 478. With direction −1 it then gives 321 − 36 = 285 and 285 − 10 = 275, with the baseline at 478 + 10 = 488 and RIGHT alignment.

The literal 10 appears eight times across the branches, and the drawChart comment repeats it. I will name it as a constant for the gap between the leader end and the text anchor. The drawChart comment that says onDraw sets the anchor 10 px beside and below the leader end then needs rewording, because it would otherwise point at the wrong place. It will name the new method and the constant. In the same spirit, −90 in setDataList becomes a named start angle.

setDataList can also be simplified. Its second loop reads `i == 0 ? -90 : dataList.get(i-1).getY()` to find each slice's start. That just chains each start to the previous end. A running float that begins at the start angle and grows by each sweep does the same thing without the index lookback. The arithmetic is unchanged: each x is the float that was just stored as the previous y, and y is still x + getTextSize() / total * 360f in float. So the stored angles are bit-for-bit the same. The first loop keeps its index because the color cycle needs `i % colors.length`. The trailing comment about onDraw recomputing positions remains true.

Some things stay the same. Callers still pass a list to setDataList and find its LabelStyle objects modified in place. The field names the binding classes rely on, and the view class itself, are untouched. The new method and constants are additions only. The NaN guard in onDraw still returns before any layout when all values are zero, because the first y is then NaN.

A test should lay out slices whose mid angles fall in each of the four old quadrants and assert the six stored fields and the alignment against the old formulas, including the 1000-wide example above. It should also check that a zero-value final slice, with `at` equal to 2π, leaves its style untouched. Finally, it should check that setDataList still produces −90..0 and 0..270 for values 1 and 3, with each x exactly equal to the previous y.

@@ -87,8 +87,8 @@
 			
 			// 在最后绘制
 			fillPaint.setTextAlign(style.getAlign());
-			// Text is anchored at (paddingLeft, paddingRight), which onDraw sets 10 px beside and
-			// 10 px below the leader end; the alignment makes the text run away from the chart.
+			// Text is anchored at (paddingLeft, paddingRight), which layoutLabel sets LABEL_GAP px
+			// beside and below the leader end; the alignment makes the text run away from the chart.
 			canvas.drawText(style.getText(), style.getPaddingLeft(), style.getPaddingRight(), fillPaint);
 		}
 		fillPaint.setColor(0xFF13242B);
@@ -121,70 +121,9 @@
 			arcRight = (int) (centerX + arcRadius);
 			arcBottom = (int) (centerY + arcRadius);
 			
-			for (int i = 0; i < dataList.size(); i ++) {
-				LabelStyle style = dataList.get(i);
-				float x = style.getX();
-				float y = style.getY();
-				
-				
-				// 分别处理四个象限的情况
-				// 计算点的坐标位置
-				double at = ((x + y) / 2f + 90f) / 360f * 2f * Math.PI;
-				// at is the slice's mid angle shifted by 90°, in radians: 0 is 12 o'clock and it
-				// grows clockwise, within [0, 2π). All four branches reduce to x = cx + r·sin(at),
-				// y = cy − r·cos(at); they differ only in the leader direction and text alignment.
-				if (at >= 0d && at < Math.PI / 2d) { // 第一象限
-					// Example: a first slice with x = -90 and y = 0 has mid angle -45°, so at =
-					// π/4 and the bend lands at (cx + 0.707·labelRadius, cy − 0.707·labelRadius),
-					// up and right of the center.
-					int width = (int) (centerX + labelRadius * Math.sin(at));
-					style.setWidth(width);
-					int height = (int) (centerY - labelRadius * Math.cos(at));
-					style.setLineHeight(height);
-					// width and lineHeight hold the bend point; height and paddingTop hold the
-					// leader end, labelOffset to the right at the same y.
-					style.setHeight(style.getWidth() + labelOffset);
-					style.setPaddingTop(style.getLineHeight());
-					// paddingLeft and paddingRight hold the text x and baseline y; LEFT alignment
-					// makes the text start just past the leader.
-					style.setPaddingLeft(style.getHeight() + 10);
-					style.setPaddingRight(style.getPaddingTop() + 10);
-					style.setAlign(Align.LEFT);
-				} else if (at >= Math.PI / 2d && at < Math.PI) { // 第二象限
-					// Here sin(π − at) = sin(at) and cos(π − at) = −cos(at), so this gives the
-					// same point as the first branch's formulas, below and right of the center.
-					int width = (int) (centerX + labelRadius * Math.sin(Math.PI - at));
-					style.setWidth(width);
-					int height = (int) (centerY + labelRadius * Math.cos(Math.PI - at));
-					style.setLineHeight(height);
-					style.setHeight(style.getWidth() + labelOffset);
-					style.setPaddingTop(style.getLineHeight());
-					style.setPaddingLeft(style.getHeight() + 10);
-					style.setPaddingRight(style.getPaddingTop() + 10);
-					style.setAlign(Align.LEFT);
-				} else if (at >= Math.PI && at < 1.5 * Math.PI) { // 第三象限
-					int width = (int) (centerX - labelRadius * Math.sin(at - Math.PI));
-					style.setWidth(width);
-					int height = (int) (centerY + labelRadius * Math.cos(at - Math.PI));
-					style.setLineHeight(height);
-					// On the left half the leader runs labelOffset to the left and the anchor sits
-					// 10 px further left; RIGHT alignment makes the text end there.
-					style.setHeight(style.getWidth() - labelOffset);
-					style.setPaddingTop(style.getLineHeight());
-					style.setPaddingLeft(style.getHeight() - 10);
-					style.setPaddingRight(style.getPaddingTop() + 10);
-					style.setAlign(Align.RIGHT);
-				} else if (at >= 1.5 * Math.PI && at < 2.0 * Math.PI) { // 第四象限
-					int width = (int) (centerX - labelRadius * Math.sin(2 * Math.PI - at));
-					style.setWidth(width);
-					int height = (int) (centerY - labelRadius * Math.cos(2 * Math.PI - at));
-					style.setLineHeight(height);
-					style.setHeight(style.getWidth() - labelOffset);
-					style.setPaddingTop(style.getLineHeight());
-					style.setPaddingLeft(style.getHeight() - 10);
-					style.setPaddingRight(style.getPaddingTop() + 10);
-					style.setAlign(Align.RIGHT);
-				}
+			// 计算每个扇区引线和文字的坐标
+			for (LabelStyle style : dataList) {
+				layoutLabel(style);
 			}
 			
 		}
@@ -193,10 +132,48 @@
 	}
 
 	/**
+	 * 计算单个扇区的引线和文字坐标
+	 */
+	public void layoutLabel(LabelStyle style) {
+		// at is the slice's mid angle shifted by 90°, in radians: 0 is 12 o'clock and it grows
+		// clockwise. Angles outside [0, 2π) leave the style untouched.
+		double at = ((style.getX() + style.getY()) / 2f + 90f) / 360f * 2f * Math.PI;
+		if (at < 0d || at >= 2.0 * Math.PI) {
+			return;
+		}
+		// The bend point lies on the label circle at x = cx + r·sin(at), y = cy − r·cos(at).
+		// Example: a first slice with x = -90 and y = 0 has mid angle -45°, so at = π/4 and the
+		// bend lands at (cx + 0.707·labelRadius, cy − 0.707·labelRadius), up and right of the
+		// center.
+		style.setWidth((int) (centerX + labelRadius * Math.sin(at)));
+		style.setLineHeight((int) (centerY - labelRadius * Math.cos(at)));
+		// Slices on the right half (at < π) lead to the right with LEFT-aligned text; those on the
+		// left half lead to the left with RIGHT-aligned text, so the text runs away from the chart.
+		int direction = at < Math.PI ? 1 : -1;
+		// width and lineHeight hold the bend point; height and paddingTop hold the leader end,
+		// labelOffset away at the same y.
+		style.setHeight(style.getWidth() + direction * labelOffset);
+		style.setPaddingTop(style.getLineHeight());
+		// paddingLeft and paddingRight hold the text x and baseline y, LABEL_GAP beside and below
+		// the leader end.
+		style.setPaddingLeft(style.getHeight() + direction * LABEL_GAP);
+		style.setPaddingRight(style.getPaddingTop() + LABEL_GAP);
+		style.setAlign(direction > 0 ? Align.LEFT : Align.RIGHT);
+	}
+
+	/**
 	 * Shared by wedges, leaders and text; its color is reset for each slice.
 	 */
 	public Paint fillPaint;
 	public int labelOffset;
+	/**
+	 * Start angle of the first slice in degrees, 12 o'clock on a Canvas.
+	 */
+	public static final float START_ANGLE = -90f;
+	/**
+	 * Gap in pixels between a leader end and its text anchor, both across and down.
+	 */
+	public static final int LABEL_GAP = 10;
 	/**
 	 * Label text size, 9 sp converted to pixels when the view is created.
 	 */
@@ -222,16 +199,15 @@
 			this.dataList.get(i).setColor(colors[i % colors.length]);
 		}
 		
-		for (int i = 0; i < dataList.size(); i ++ ) {
-			LabelStyle style = dataList.get(i);
-			// The first slice starts at −90°, 12 o'clock on a Canvas, and each later slice starts
-			// where the previous one ended.
-			float x = i == 0 ? -90 : dataList.get(i-1).getY();
-			style.setX(x);
+		// The first slice starts at START_ANGLE and each later slice starts where the previous
+		// one ended.
+		float angle = START_ANGLE;
+		for (LabelStyle style : dataList) {
+			style.setX(angle);
 			// Sweep is value / total × 360. Example: values 1 and 3 give a total of 4, so slice 0
 			// spans −90..0 and slice 1 spans 0..270, ending back at 12 o'clock.
-			float y = x + style.getTextSize() / total * 360f;
-			style.setY(y);
+			angle += style.getTextSize() / total * 360f;
+			style.setY(angle);
 		}
 		// Triggers onDraw, which recomputes label positions because viewHeight was reset above.
 		invalidate();
